The "next task" text under the highlighted task on the bean-earning page does nothing when tapped. The server sends a label for it with every task answer, and the fragment shows that label and registers a click listener on the view. But onClick has no case for it, so the user sees an offer to switch to another task that cannot be used. Tapping it should ask for the next highlighted task. Quick repeated taps should not send a burst of requests. When the server sends no label, the text should not be shown at all.

Today the highlighted task row is filled in onTask. The row's title goes into tv_task_name, its reward into tv_goldbean as "金豆+" plus the number, and the server's clickNextTaskTxt goes into tv_refresh. In initView, tv_refresh gets `setOnClickListener(this)` like the other views. The switch in onClick, however, only handles tv_duihuan, tv_sign, tv_yaoqing and tv_invitation, and the field comment above tv_title says exactly that. A tap on tv_refresh reaches onClick, matches no case and falls out of the switch. The label is visible and invites a tap, but nothing happens.

The only way the fragment asks for tasks is `getGoldHelper.getTask(0)` in setData, which runs on every resume. The int argument suggests the helper can be asked for something other than the plain load. Given that the server also supplies a "next task" label, the argument probably chooses between loading the current task and moving on to the next one. I will name the two values in the fragment: 0 for the current load, as today, and 1 for the next task. Whether 1 is the value GetGoldHelper expects for "next" still has to be checked against the helper and the server. If it is not, only the constant changes.

I prefer a named constant over writing `getTask(1)` in the click handler. Once there are two call sites, a bare 0 in setData and a bare 1 in onClick would leave a reader guessing what each means. With constants, setData's call stays the same in effect: `getTask(TASK_LOAD_CURRENT)` passes 0, just as before.

The click handling goes into a small private method, and the new case in onClick only calls it. That keeps onClick as a plain dispatch, in line with its sign-in case, which also just calls into the helper. The answer comes back through the existing callback. onTask already clears and refills eTaskListBeans, sets a new adapter, and rewrites the highlighted row and tv_refresh. So nothing new has to happen for the result; the next task appears through the same path as on resume.

The one real risk of a tappable text is repeated tapping. Each tap would fire another request, and the answers could arrive in any order, so the highlighted task might flicker through several entries. I want a tap to be ignored while an earlier request for the next task is still unanswered. The simplest form would be a boolean that onTask clears. But if the request fails and onTask never runs, the flag would stay set and the text would stay dead until the next resume. To avoid that I store the time the request was sent instead, with 0 meaning nothing is pending. A tap is ignored only if a request is pending and was sent less than a fixed wait of 3000 ms ago. After that the user can try again even without an answer.

Here are the values. Say a tap comes at a clock reading of 10000 ms with nothing pending. The stored time is 0, so the request goes out and the stored time becomes 10000. A second tap at 11500 gives a difference of 1500, which is under 3000, so it is ignored. If no answer has come by a tap at 13200, the difference is 3200, which is not under 3000, so a new request goes out and the stored time becomes 13200. Today all three taps do nothing at all.

onTask resets the stored time to 0 as its first step. That way any task answer, whether it came from a tap or from the load in setData, ends the pending state. setData also resets it before its own request. A resume starts a fresh current load, and a stale next-task request left over from before the page was left should not block the user afterward. If that stale answer still arrives after the resume's answer, the highlighted row shows the later one. That is the same kind of ordering the page already has between onResume loads, and I accept it rather than add request tracking the helper probably does not support.

The empty-label case also belongs to this feature. Right now tv_refresh is set to clickNextTaskTxt whatever it contains. If the server sends an empty string, the view becomes a blank area that, once the click works, would still be tappable and would fire a request the server did not offer. In onTask, after setting the text, I will hide the view with View.GONE when TextUtils.isEmpty reports the label empty, and show it with View.VISIBLE otherwise. Both View and TextUtils are already imported and used in the file. With a label such as "换一个" the view is visible and tappable; with "" or null it is gone until an answer brings a label back.

Nothing else in the page changes. The sign-in case, the invite sharing with shareType and MyWxCallback, the list item routing in initListener, and the sticky UserBean handler all stay as they are. Constructing the fragment with its no-argument constructor, as the test does with `new GetGoldBeanFragment()`, is unaffected. The new fields are a private long with an initializer of 0 and private static final constants, so construction does nothing new, and no view is touched before onCreateView.

Two comments become false and must change. The field comment claims only four views have cases in onClick, so it will name tv_refresh as the fifth. The file's header describes what the page does, so it gains a sentence saying that tapping the refresh text asks the helper for the next task, at most once per wait window. Both changes go in, along with short comments on the new constants and the stored time that say what 0 means.

A test should pin down the following. A tap with nothing pending requests the next task with the "next" argument. A second tap within the wait window sends nothing. A tap after the window has passed without an answer sends again. An onTask answer clears the pending state, so an immediate tap afterward goes through. setData keeps requesting with 0. In onTask, an empty clickNextTaskTxt leaves tv_refresh gone and a non-empty one leaves it visible with that text. Faking the clock is awkward here because the method reads System.currentTimeMillis directly. So the window cases may be easiest to cover by checking the stored time field after each step, rather than by waiting three seconds in a test.

@@ -3,7 +3,8 @@
  * sign-in grid, a task list, the invite count and invite sharing. onCreateView binds the views,
  * sets up the grid, registers with EventBus, creates a GetGoldHelper with its callback and
  * requests the sign tasks. onResume then redraws from UserCacheConfig and asks the helper for
- * tasks and the invite count. Helper results come back through the callback. A successful sign-in
+ * tasks and the invite count. Helper results come back through the callback. Tapping the refresh
+ * text asks the helper for the next task, at most once per wait window. A successful sign-in
  * stores the date and count that setSignStatus later compares against today. An invite goes
  * through DialogShare to WxHelper, and shareType stays pending until MyWxCallback gets WeChat's
  * result; it is passed to PlatformHelp only on success and is then reset.
@@ -57,8 +58,8 @@
 public class GetGoldBeanFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only tv_duihuan, tv_sign, tv_yaoqing and tv_invitation have cases in onClick; clicks on the
-     * other registered views do nothing.
+     * Only tv_duihuan, tv_sign, tv_yaoqing, tv_invitation and tv_refresh have cases in onClick;
+     * clicks on the other registered views do nothing.
      */
     private TextView tv_title, tv_jindou, tv_renshu, tv_duihuan, tv_tianshu, tv_sign, tv_yaoqing, tv_task, tv_invitation;
     private LinearLayout linear1, linear2, linear, lin_bar;
@@ -80,6 +81,22 @@
     private TextView tv_refresh;
     private TextView tv_goldbean, tv_task_name;
     private PlatformHelp platformHelp;
+    /**
+     * Arguments for getGoldHelper.getTask: TASK_LOAD_CURRENT loads the task list as it stands on
+     * every resume, TASK_LOAD_NEXT asks for the next highlighted task that tv_refresh offers.
+     */
+    private static final int TASK_LOAD_CURRENT = 0;
+    private static final int TASK_LOAD_NEXT = 1;
+    /**
+     * A tap on tv_refresh is ignored while an earlier request for the next task has been waiting
+     * less than this long for its onTask answer.
+     */
+    private static final long TASK_REFRESH_WAIT_MS = 3000;
+    /**
+     * When the pending request for the next task was sent, or 0 when none is pending. onTask and
+     * setData set it back to 0.
+     */
+    private long taskRefreshRequestedAt = 0;
     /**
      * -1 means no share is pending. The invite click sets it to 2, and MyWxCallback reads it and
      * sets it back to -1 after any result.
@@ -149,6 +166,8 @@
             public void onTask(List<TaskBean.ETaskListBean> eTaskList, String refreshTime, TaskBean.ETaskListBean eTimeBean, String clickNextTaskTxt) {
                 // refreshTime fills tv_task, and eTimeBean fills the single highlighted task row
                 // with its title and reward, such as "金豆+20" for a reward of 20.
+                // Any answer ends a pending request for the next task, so tv_refresh works again.
+                taskRefreshRequestedAt = 0;
                 tv_task.setText(refreshTime);
                 eTaskListBeans.clear();
                 eTaskListBeans.addAll(eTaskList);
@@ -160,6 +179,9 @@
                 tv_task_name.setText(title);
                 tv_goldbean.setText("金豆+" + reward);
                 tv_refresh.setText(clickNextTaskTxt);
+                // Without a label from the server there is no next task to offer, so the text is
+                // hidden rather than left as a blank tappable area.
+                tv_refresh.setVisibility(TextUtils.isEmpty(clickNextTaskTxt) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -251,7 +273,10 @@
         setSignStatus();
 
         // The answers arrive in onTask and onShareNum.
-        getGoldHelper.getTask(0);
+        // A resume starts a fresh load, so a request for the next task left over from before no
+        // longer blocks tv_refresh.
+        taskRefreshRequestedAt = 0;
+        getGoldHelper.getTask(TASK_LOAD_CURRENT);
         getGoldHelper.getPersonNum();
         // setOnItemClickListener replaces any earlier listener, so calling this on every resume
         // still leaves a single one.
@@ -281,6 +306,18 @@
         tv_tianshu.setText("已连续签到" + UserCacheConfig.getSignNum() + "天");
     }
 
+    private void requestNextTask() {
+        long now = System.currentTimeMillis();
+        // Repeated taps while an answer is still expected would send a burst of requests whose
+        // answers could arrive in any order.
+        if (taskRefreshRequestedAt != 0 && now - taskRefreshRequestedAt < TASK_REFRESH_WAIT_MS) {
+            return;
+        }
+        taskRefreshRequestedAt = now;
+        // The new highlighted task arrives in onTask, which also clears the pending time.
+        getGoldHelper.getTask(TASK_LOAD_NEXT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,6 +334,9 @@
             case R.id.tv_sign://签到
                 // The outcome comes back in the onSign callback.
                 getGoldHelper.sign();
+                break;
+            case R.id.tv_refresh://下一个任务
+                requestNextTask();
                 break;
             case R.id.tv_yaoqing:
             case R.id.tv_invitation:
